Calling the multi-image upload with an empty list is passed on as if it were a real upload, so the mistake surfaces later, if at all, with nothing pointing to the missing images. It should fail immediately with a clear message. Non-empty uploads must behave as before.

uploadMultipleImages hands whatever list it gets straight to appRepository.uploadMultipleImages, and its own comment admits that nothing checks for at least one image. An upload of several images with no images has no useful meaning, yet the view model treats it like any other call. What happens next is decided further down. Probably the multipart body cannot be built without a part, or the server rejects the request, and in either case the caller gets an error that does not name the empty list as the cause.

I want the check at the top of this method, using Kotlin's require, because an empty list is a wrong argument and IllegalArgumentException is the usual way to say so. Returning a made-up error Response would be the alternative, but the class describes its results as the repository's Response as it comes back, and a fabricated one would look like a server answer. Skipping the call silently would be worse, since the return type demands a Response and the caller would learn nothing.

With images = emptyList(), the present code calls the repository with that empty list. Under the new code the call throws IllegalArgumentException with a message saying that the list is empty and at least one image part is required, and the repository is never reached. With a list of two parts, the check passes and the same auth and the same list go to the repository, whose Response is returned as now. The check looks only at whether the list is empty, not at what a part contains.

The class comment claims there is no error handling at all, which stops being true, so it has to mention this one check and its exception. Callers that can arrive with no selected image still have to be checked: they should skip the upload or catch the exception. A test should pin down that an empty list throws without touching the repository, and that a single-part list is forwarded unchanged.

@@ -3,9 +3,11 @@
  * and sensor history, alerts, notifications, profile and image uploads, location lookup, Android
  * TV entries and account actions. Every method passes its arguments unchanged and in the same
  * order to the injected AppRepository, and returns that call's Retrofit Response as it comes back.
- * The view model keeps no state of its own and adds no caching, retries or error handling. Callers
- * must run these calls from a coroutine, check each Response for success and read the Gson body
- * themselves; any exception the repository throws reaches the caller directly.
+ * The view model keeps no state of its own and adds no caching or retries. Its only argument check
+ * is in uploadMultipleImages, which throws IllegalArgumentException for an empty list before the
+ * repository is reached. Callers must run these calls from a coroutine, check each Response for
+ * success and read the Gson body themselves; any exception the repository throws reaches the
+ * caller directly.
  */
 package com.app.devices_screen
 
@@ -722,9 +724,15 @@
     }
 
     /**
-     * An empty list is forwarded unchanged; nothing here checks for at least one image.
+     * At least one image part is needed. An empty list fails here with a message that says so, and
+     * the repository is not called; any other list is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if images is empty
      */
     suspend fun uploadMultipleImages(auth: String, images: List<MultipartBody.Part>): Response<JsonObject> {
+        require(images.isNotEmpty()) {
+            "Cannot upload images: the list is empty, at least one image part is required"
+        }
         return appRepository.uploadMultipleImages(auth, images)
     }
 
